The music grid shows exactly the paths it was launched with, in whatever order the caller sent them. If a file has been deleted or moved since the list was built, it still shows up as a tile that cannot play. The same file listed twice, even under a different spelling of its path, appears twice. A missing path list or a null entry crashes the loader instead of showing the empty screen. The grid should show each readable file once, sorted by file name ignoring case. When nothing usable remains, it should show the existing empty view. The title counter should count only what is shown.

Today the screen reads the list stored under "music_path_list" in initData and hands it straight to MusicLoadTask. In doInBackground the task walks the list by index. It makes a File for each entry and wraps it in a MusicBean with the file's path and name. It returns the beans in the same order it received them. Nothing between the intent and the adapter checks the entries, so the grid is only as good as the caller's list.

That has several visible effects. A path whose file has gone, or which names a folder, still gets a tile, and tapping it hands a dead path to OpenFileClickListener. A path that appears twice gets two tiles, and so does "/sdcard/Music/./b.mp3" next to "/sdcard/Music/b.mp3", because File.getPath does not collapse "." segments. The order is whatever the caller produced. MainActivity passes its musicPaths, which may come from a scan in directory order and is not alphabetical. Then there are two crashes. The comment in initData already says a missing extra gives null, and paths.size() on null throws in the background thread. A null element makes new File(null) throw as well.

There is one more consequence. onPostExecute sets activity.itemCount from musicList.size(), and FocusTitleUpdater shows that number as the total in the title. Dead and duplicate tiles therefore inflate the total too.

I want to clean the list in the background task, in doInBackground, because that is where the entries already become beans. It runs off the main thread, and it is the only place that touches the file system. File.isFile, File.canRead and File.getCanonicalPath all go to storage, and the canonical path can resolve links. That is exactly the work AsyncTask is there for. Doing it in initData would put disk access on the UI thread. Doing it in start would only cover callers that go through start, and it would also run on the caller's thread.

Another option would be to filter in onPostExecute or in the adapter. onPostExecute runs on the main thread, though. The adapter takes a finished List<MusicBean>, and I do not want to assume which getters MusicBean exposes beyond the setters this class already calls. So I sort and deduplicate plain File objects before any bean is made. The bean-building loop stays as it is and only runs over the cleaned list of files. Each bean still gets file.getPath() and file.getName(), so the stored path keeps the caller's spelling rather than the canonical one.

The order of the steps matters. Blank and null entries are skipped first, before any File is built. A plain length check on the trimmed string is enough for that. Next comes a readability test: the file must be a regular file and readable. Then a duplicate check uses a HashSet of identity keys, where the key is the canonical path, falling back to the absolute path if getCanonicalPath throws IOException. HashSet.add returns false for a key already seen, so the first occurrence of a file wins and later spellings of it are dropped. Only after filtering do I sort. Sorting dead entries first would be wasted work.

For the sort I use a Comparator over File. It compares names lowered with Locale.ROOT, so the order does not shift with the device language; a Turkish locale, for example, lowercases "I" differently. When two names compare equal, it falls back to the full path. Two "intro.mp3" files in different folders then always appear in the same relative order instead of depending on input order. Collections.sort is stable anyway, but the tie-break makes the result independent of how the caller ordered things. The comparator is stateless, so it lives as a single static final field in the static nested task class.

A missing extra gets no special handling in initData. The task returns an empty list when paths is null. onPostExecute already handles that case: musicList.size() <= 0 shows mEmptyView, hides mRecycler and returns before itemCount is set. So a launch without the extra now looks the same as a launch with an empty list, which is one of the two cases the test drives through start. I also reword the comment in initData, because "gives null" is still true but no longer the end of the story.

Here is a first example. The paths are "/sdcard/Music/b.mp3", "/sdcard/Music/C.mp3", "/sdcard/Music/./b.mp3" and "/sdcard/Music/gone.mp3", where gone.mp3 no longer exists. Today the task yields four beans in that order, itemCount is 4, and the grid has one row of four tiles, one of which is dead and one a copy. With the change, gone.mp3 fails isFile. The "./" spelling canonicalises to the same key as the first entry and is dropped. The remaining "b.mp3" and "C.mp3" compare as "b.mp3" and "c.mp3", so b.mp3 comes first, although a plain case-sensitive compare would have put "C" first. itemCount becomes 2.

Here is a second example. The extra is absent, so pathList is null. Today doInBackground throws a NullPointerException on paths.size(), and the loader crashes instead of showing the empty view. With the change, the task returns an empty list, the spinner is hidden, and the empty view appears. A list of [null, "  "] behaves the same way: both entries are skipped before any File is constructed.

Other parts of the file need touching too. The header comment says the task "wraps each path in a MusicBean", which stops being true, so I rewrite that sentence to mention the filtering and the order. The Javadoc on itemCount should say it counts what survived loading. The imports need IOException, Collections, Comparator, HashSet, Locale and Set. Two small static helpers, isPlayable and identityOf, go at the end of MusicLoadTask so doInBackground reads as a sequence of decisions. start, initData's intent key, getLayoutId, click, the six-column grid and the onPostExecute guard all stay as they are. The comment about 14 items making three rows still holds, since it describes the grid, not the input.

Edge cases I have considered include a readable file with no extension and a file that is not audio at all. Both stay, because the screen has never filtered by type and guessing at audio extensions here would hide files users expect to see. A path that exists but names a folder is dropped by isFile. A file that exists but is not readable is dropped too, because opening it would fail anyway. If getCanonicalPath throws, the absolute path still catches exact duplicates, just not aliased ones. The list is copied into a new ArrayList of files, so the caller's ArrayList from the intent is never reordered.

The test that starts the screen with two real files should keep passing as long as those files exist on disk. It should be checked for any assertion on their order, though, because order now follows names, not input position. New cases should pin down several things. A path to a deleted file disappears and the total drops with it. The same file given twice, once with a "./" segment, produces one tile. Names differing only in case sort case-insensitively. A launch with null entries, or with no extra at all, shows the empty view rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-column grid of music files whose paths arrive in the launching intent. initViews
  * shows the title, the clock and the loading spinner. initData then starts a background task that
- * wraps each path in a MusicBean holding its path and name. When the task finishes it hides the
+ * drops blank paths, paths that do not name a readable file and repeats of the same file, sorts
+ * what is left by file name ignoring case, and wraps each remaining path in a MusicBean holding
+ * its path and name. When the task finishes it hides the
  * spinner and either shows the empty view or installs a MusicAdapter. In that adapter, clicks open
  * the file and focus changes update the title counter. Tapping the title closes the screen.
  */
@@ -24,9 +26,15 @@
 import com.teldefen.overseasfilemanagment.ui.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MusicListActivity extends BaseActivity {
 
@@ -46,8 +54,8 @@
     RecyclerView mRecycler;
 
     /**
-     * Number of loaded items, set before the adapter is installed; FocusTitleUpdater shows it as
-     * the total in the title.
+     * Number of loaded items, that is the readable, distinct files left after loading; set before
+     * the adapter is installed. FocusTitleUpdater shows it as the total in the title.
      */
     int itemCount;
 
@@ -65,7 +73,8 @@
     @Override
     protected final void initData() {
         super.initData();
-        // The list is whatever start put under this key; if the extra is missing, this gives null.
+        // The list is whatever start put under this key; if the extra is missing, this gives null,
+        // which the task treats as an empty list so the empty view is shown.
         ArrayList<String> pathList = getIntent().getStringArrayListExtra("music_path_list");
         new MusicLoadTask(this, pathList).execute();
     }
@@ -107,6 +116,22 @@
             this.paths = pathList;
         }
 
+        /**
+         * Orders files by name, ignoring case, and falls back to the full path so that two files
+         * with the same name in different folders always keep the same relative order.
+         */
+        private static final Comparator<File> BY_NAME = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().toLowerCase(Locale.ROOT)
+                        .compareTo(b.getName().toLowerCase(Locale.ROOT));
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        };
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -115,9 +140,33 @@
         @Override
         protected Object doInBackground(Object[] objs) {
             ArrayList<MusicBean> list = new ArrayList<MusicBean>();
-
+            if (paths == null) {
+                return list;
+            }
+
+            // Keep the first occurrence of each readable file; later spellings of the same file
+            // are dropped.
+            List<File> files = new ArrayList<File>();
+            Set<String> seen = new HashSet<String>();
             for (int i = 0; i < paths.size(); i++) {
-                File file = new File(paths.get(i));
+                String path = paths.get(i);
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                File file = new File(path);
+                if (!isPlayable(file)) {
+                    continue;
+                }
+                if (!seen.add(identityOf(file))) {
+                    continue;
+                }
+                files.add(file);
+            }
+
+            Collections.sort(files, BY_NAME);
+
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
                 MusicBean musicBean = new MusicBean();
                 musicBean.setFilePath(file.getPath());
                 musicBean.setFileName(file.getName());
@@ -163,5 +212,26 @@
             musicAdapter.setClickListener(new OpenFileClickListener(activity));
             musicAdapter.setFocusListener(new FocusTitleUpdater(activity));
         }
+
+        /**
+         * A path is kept only when it names an existing regular file that can be read; folders,
+         * files deleted since the list was built and unreadable entries are left out.
+         */
+        private static boolean isPlayable(File file) {
+            return file.isFile() && file.canRead();
+        }
+
+        /**
+         * Key used to spot the same file reached through different spellings of its path. The
+         * canonical path resolves "." and ".." segments and links; when it cannot be worked out,
+         * the absolute path is used instead.
+         */
+        private static String identityOf(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
     }
 }
